The order detail screen works out how the status line, the pay button and the after-sale button look in three places. The full state switch sits inside the load callback, and the receipt confirmation and the return from payment or after-sale copy parts of that switch by hand. Any change to a label, color or button rule has to be repeated in each copy, and a missed copy leaves the screen showing something different after an action than after a fresh load. The status display should be defined once, and all three paths should produce exactly what they produce today.

Today onOrderDetailSuccess stores the bean in detailBean and then decides the status display inline. If getServiceStatus() is 1 it shows "售后中" in orange and hides both tvPay and tvAfterSale. Otherwise a switch on getState() gives states 0, 1, 5, 2 and 3 their own label, all orange. Only state 0 shows tvPay with "去付款", and only state 2 shows it with "确认收货". States 1, 5, 2 and 3 show tvAfterSale. Any other state falls to the grey "已关闭" with both buttons hidden. Each case spells out four or five view calls, so about forty lines express what is really a small table of label, color, pay text and after-sale visibility.

The same view calls appear again in onOrderConfirmSuccess, which sets state 3 and then rewrites the "已完成" branch by hand. They appear twice more in onActivityResult, which sets service status 1 or state 1 and then rewrites the "售后中" block and the "待发货" case. The comments already say these copies are meant to match what onOrderDetailSuccess shows for the new value. Nothing in the code enforces that, though, so the copies are duplication waiting to drift.

I plan to pull the display decision into a private method, showOrderState, that reads detailBean and sets tvState, tvPay and tvAfterSale. The load callback calls it where the switch stood. The two result paths update the bean as they do now and then call it instead of repeating the view calls. To shorten the switch itself, each case goes through a second small method, showState. It takes the label, the color, the pay text (null meaning tvPay is hidden) and whether tvAfterSale shows. Each case then becomes one line and its differences from the others are visible at a glance.

An alternative would be to call getP().BuyOrderDetail(OrderId) again after each action and let the load path redraw everything. The header comment explicitly says the screen is updated locally instead of reloading. A reload would also add a network round trip and a moment of possibly stale state, so I keep the local update and only share the drawing code.

The isMine override needs care. In onOrderDetailSuccess it runs after the switch and after the text fields are filled, and when isMine is false it hides both buttons. I deliberately leave it out of showOrderState and keep it exactly where it is. That keeps the load path's order unchanged, and the action callbacks are not suddenly affected by a flag they never looked at. Those callbacks are only reachable from buttons that are hidden when isMine is false, so they effectively always run with isMine true anyway. The comment on that block mentions "the state switch", so I reword it to refer to showOrderState.

Two worked examples show the result stays the same. First, a state 0 order where the user pays and PayActivity returns INTENT_PAY_RESULT. Today onActivityResult sets state 1 and writes "待发货" in Color_Orange, hides tvPay and shows tvAfterSale. After the change it sets state 1 and showOrderState reaches case 1, which calls showState("待发货", Color_Orange, null, true) and gives the same four results. Second, a state 2 order confirmed through the dialog. onOrderConfirmSuccess sets state 3, and case 3 gives "已完成", orange, tvPay gone and tvAfterSale visible, exactly the lines it writes today.

One edge case needs a look. showOrderState checks service status before state, as the load path does. Suppose the pay result arrived while getServiceStatus() was already 1: the new code would show "售后中" where the old code showed "待发货". That cannot happen from this screen, because with service status 1 the pay button is hidden, so no payment can start here. Even if it did, showing the after-sale state matches what a fresh load would show. The after-sale result path sets service status 1 first, so showOrderState takes the "售后中" branch and hides both buttons, as the old block did. The null check on detailBean at the top of onActivityResult stays, so showOrderState never sees a null bean from that path. onOrderConfirmSuccess can only follow a click on a button that exists after a successful load.

The call order inside showState does not change the outcome. For state 0 the old code set the visibility of tvPay before its text, and showState does the same. The other calls touch different properties of different views, so their order does not matter. The pay text is only set when tvPay becomes visible, as before. When tvPay is hidden its text is left alone, which matches the old branches that only changed its visibility.

Besides the method bodies, I rewrite the Javadoc of onOrderConfirmSuccess and onActivityResult to say they redraw through showOrderState rather than mirroring a branch. The long explanation of precedence and per-state buttons moves from the inline comments to the new method's Javadoc. No public name changes. onViewClicked keeps its signature for the generated binding, and the intent extras read in initData are untouched, so the caller that launches this screen with an order id is unaffected.

A test should pin down the output for each state (0, 1, 2, 3, 5 and an unknown value such as 4) and for service status 1 combined with several states. It should check label, color and both visibilities, plus the pay text for 0 and 2. It should also drive the two onActivityResult result codes and onOrderConfirmSuccess, and compare the resulting views with a fresh load of a bean holding the updated values. Finally, with isMine false after a load, both buttons should still be hidden.

@@ -167,59 +167,7 @@
                 tvAddress.setText(data.getAddress());
             }
 
-            // An open after-sale request overrides the order state: with service status 1 the
-            // switch is skipped and neither tvPay nor tvAfterSale shows, whatever the state.
-            if (1 == detailBean.getServiceStatus()) {
-                tvState.setText("售后中");
-                tvPay.setVisibility(View.GONE);
-                tvState.setTextColor(Color_Orange);
-                tvAfterSale.setVisibility(View.GONE);
-            } else {
-                // States 0, 1, 2, 3 and 5 each get their own label and buttons; any other value,
-                // such as 4, falls to the default and shows "已关闭" in grey. Only states 0 and 2
-                // show tvPay, labelled for the action onViewClicked takes in that state.
-                switch (detailBean.getState()) {
-                    case 0://待付款
-                        tvState.setText("待付款");
-                        tvState.setTextColor(Color_Orange);
-                        tvPay.setVisibility(View.VISIBLE);
-                        tvPay.setText("去付款");
-                        tvAfterSale.setVisibility(View.GONE);
-                        break;
-                    case 1://待发货
-                        tvState.setText("待发货");
-                        tvState.setTextColor(Color_Orange);
-                        tvPay.setVisibility(View.GONE);
-                        tvAfterSale.setVisibility(View.VISIBLE);
-                        break;
-                    case 5://未提货
-                        tvState.setText("未提货");
-                        tvState.setTextColor(Color_Orange);
-                        tvPay.setVisibility(View.GONE);
-                        tvAfterSale.setVisibility(View.VISIBLE);
-                        break;
-                    case 2://待收货
-                        tvState.setText("待收货");
-                        tvState.setTextColor(Color_Orange);
-                        tvPay.setVisibility(View.VISIBLE);
-                        tvPay.setText("确认收货");
-                        tvAfterSale.setVisibility(View.VISIBLE);
-                        break;
-                    case 3://交易完成
-                        tvState.setText("已完成");
-                        tvState.setTextColor(Color_Orange);
-                        tvPay.setVisibility(View.GONE);
-                        tvAfterSale.setVisibility(View.VISIBLE);
-                        break;
-                    default://已关闭
-                        tvState.setText("已关闭");
-                        tvState.setTextColor(Color_Grey);
-                        tvPay.setVisibility(View.GONE);
-                        tvAfterSale.setVisibility(View.GONE);
-                        break;
-                }
-
-            }
+            showOrderState();
             // Uses the background color both while loading and on failure, so a missing image
             // shows as a plain block.
             Glide.with(context)
@@ -240,9 +188,9 @@
             tvOrderNo.setText(detailBean.getOrderNo());
             tvOrderCreateTime.setText(detailBean.getAddTime());
 
-            // Runs after the state switch so it can override it. For example, with state 2 and
-            // isMine false, the switch first shows "确认收货" and the after-sale button, then this
-            // branch hides both and fills the buyer's name and phone.
+            // Runs after showOrderState so it can override it. For example, with state 2 and
+            // isMine false, showOrderState first shows "确认收货" and the after-sale button, then
+            // this branch hides both and fills the buyer's name and phone.
             if (!isMine) {
                 tvPay.setVisibility(View.GONE);
                 tvAfterSale.setVisibility(View.GONE);
@@ -279,17 +227,64 @@
     }
 
     /**
-     * Matches the state 3 branch of onOrderDetailSuccess, so the screen shows a completed order
+     * Shows detailBean's service status and state in tvState, tvPay and tvAfterSale. An open
+     * after-sale request (service status 1) overrides the order state: neither tvPay nor
+     * tvAfterSale shows, whatever the state. States 0, 1, 2, 3 and 5 each get their own label
+     * and buttons; any other value, such as 4, falls to the default and shows "已关闭" in grey.
+     * Only states 0 and 2 show tvPay, labelled for the action onViewClicked takes in that state.
+     * The isMine override is not applied here; onOrderDetailSuccess applies it afterwards.
+     */
+    private void showOrderState() {
+        if (1 == detailBean.getServiceStatus()) {
+            showState("售后中", Color_Orange, null, false);
+            return;
+        }
+        switch (detailBean.getState()) {
+            case 0://待付款
+                showState("待付款", Color_Orange, "去付款", false);
+                break;
+            case 1://待发货
+                showState("待发货", Color_Orange, null, true);
+                break;
+            case 5://未提货
+                showState("未提货", Color_Orange, null, true);
+                break;
+            case 2://待收货
+                showState("待收货", Color_Orange, "确认收货", true);
+                break;
+            case 3://交易完成
+                showState("已完成", Color_Orange, null, true);
+                break;
+            default://已关闭
+                showState("已关闭", Color_Grey, null, false);
+                break;
+        }
+    }
+
+    /**
+     * A null payText hides tvPay; otherwise tvPay is shown with that text.
+     */
+    private void showState(String label, int color, String payText, boolean showAfterSale) {
+        tvState.setText(label);
+        tvState.setTextColor(color);
+        if (payText == null) {
+            tvPay.setVisibility(View.GONE);
+        } else {
+            tvPay.setVisibility(View.VISIBLE);
+            tvPay.setText(payText);
+        }
+        tvAfterSale.setVisibility(showAfterSale ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets state 3 and redraws through showOrderState, so the screen shows a completed order
      * without fetching the details again.
      */
     @Override
     public void onOrderConfirmSuccess(String data) {
         T.showShort(context, "收货成功");
         detailBean.setState(3);
-        tvState.setText("已完成");
-        tvState.setTextColor(Color_Orange);
-        tvPay.setVisibility(View.GONE);
-        tvAfterSale.setVisibility(View.VISIBLE);
+        showOrderState();
     }
 
     @Override
@@ -364,8 +359,8 @@
 
     /**
      * Branches on resultCode only. INTENT_NORMAL_RESULT sets service status 1 and
-     * INTENT_PAY_RESULT sets state 1, and each updates the views to what onOrderDetailSuccess
-     * would show for that value.
+     * INTENT_PAY_RESULT sets state 1, and each redraws through showOrderState, the same code
+     * onOrderDetailSuccess uses.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -377,16 +372,10 @@
         }
         if(resultCode == AppConstant.INTENT_NORMAL_RESULT){
             detailBean.setServiceStatus(1);
-            tvState.setText("售后中");
-            tvPay.setVisibility(View.GONE);
-            tvState.setTextColor(Color_Orange);
-            tvAfterSale.setVisibility(View.GONE);
+            showOrderState();
         }else if(resultCode == AppConstant.INTENT_PAY_RESULT){
             detailBean.setState(1);
-            tvState.setText("待发货");
-            tvState.setTextColor(Color_Orange);
-            tvPay.setVisibility(View.GONE);
-            tvAfterSale.setVisibility(View.VISIBLE);
+            showOrderState();
         }
     }
 }
